The top image strip on the trip detail screens works out how long the user spends between page changes, then throws the number away, so no host screen can learn which pictures people look at. The measurement is also unreliable: it keeps counting while the screen is in the background and restarts when a half-finished swipe springs back. Make the strip measure how long each image is on show while the screen is in the foreground. When the strip leaves the foreground, give those per-image figures to a host that asks for them. Hosts that do not ask must see no difference.

The page listener already means to measure browsing time. It holds lastChangeTime, takes the difference each time the pager enters the settling state, rounds it to whole seconds in a local called time, and resets the mark. Nothing reads time afterwards. The work is half a feature: the clock exists, but the result has no owner and no way out of the fragment.

Passing that local to a callback would not be enough, because the number itself is wrong in several ways. The mark is first set when the listener object is created, not when the user can see the strip. Nothing stops it on pause, so a minute spent in another app is added to whichever picture was up. It also says nothing about which picture the seconds belong to.

The settling state is the wrong trigger as well. A drag that is released too early settles back onto the same page, and the present code treats that as the end of a look. Suppose someone studies the first picture for 7000 ms, nudges it, lets it spring back, and swipes on 3000 ms later. Today that gives 7 and then 3, with no hint that both belong to one picture. The pager's page-selected event fires only when the current page really changes, so hanging the measurement on it gives one look of 10 seconds.

I therefore move the bookkeeping out of the listener into a small class, PicBrowseTracker, which knows the current page, whether the clock is running, and the accumulated milliseconds and show count for each page. The listener is left with the label, one call to the tracker, and pausing or resuming the carousel. The drag and idle handling stays exactly as it is.

The clock follows the fragment's foreground time. onResume starts it and onPause stops it, whatever the number of images. The carousel calls there depend on having at least two images, but a single picture can still be looked at, so the tracker calls must sit outside that condition.

As an example, take a strip whose listener is created at 9500 ms, resumed at 10000, moved to the second page at 14000, moved back at 14400 and paused at 16000. Treating each settle as simultaneous with its page change, the present lines compute 4500 ms, which rounds to 5, then 400 ms, which rounds to 0. The last 1600 ms are never measured, and both results are discarded. With the tracker, the first image gets 4000 plus 1600, so 5600 ms, reported as 6 seconds over two shows, and the second gets 400 ms, reported as 0 seconds over one show.

That second record is worth keeping. An image that was flicked past is different from one that never came up, so any page with at least one show is reported, even when its time rounds to 0. Pages that never appeared are left out. Rounding happens once, on the total, because several short looks at one picture should add up instead of each being rounded away.

When to report was the main choice. Calling the host at every page change would be simple, but the carousel turns pages by itself and the host would get a steady trickle of small numbers to add up. One report per stay in the foreground is easier to consume. It also means nothing has to go into saved state: by the time the view is destroyed, the figures have already been handed over in onPause, and the counters are cleared so that the next stay starts from zero.

For delivery I follow the pattern that OnCplanTopClick sets, an optional interface that the host may implement. I keep it separate from that interface on purpose. TripPoaDetailActivityV2 implements OnCplanTopClick, and a new method there would break it. The strip is also placed from TripSceneryPoaFragment, which may well use its own child fragment manager, so onAttach asks the parent fragment first and falls back to the activity.

If neither implements the interface, the tracker is never created. That keeps existing hosts exactly where they are, and it is why the calls in the listener and the lifecycle methods check browseTracker for null. newInstance and its arguments are not involved, so the places that build the strip need no change.

The order inside onActivityCreated matters. The tracker has to exist before the pager gets its adapter, because page selections can arrive from then on. When the view is recreated, the pager probably restores its earlier page between onActivityCreated and onResume. A selection that arrives while the clock is stopped only moves the current page. The show is counted when onResume starts the clock, so the restored page gets it and the first page does not get a false one.

I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, since the wall clock can be set backwards or forwards while the strip is up and would then give a negative or huge duration. The tracker takes the time as a parameter instead of reading the clock itself, so its rules can be tested with plain numbers and no device.

Tests should pin down the sequence above with its 6 and 0 seconds and its two shows and one show. Others should check that selecting the page already on show changes nothing, that a selection before start counts no show for the page it leaves, that time between a stop and the next start is excluded, and that a second report holds only what happened after the first. A stop without a start should give an empty list, and an empty list is not passed to the host.

One limit remains: foreground means the fragment is resumed, not that the strip is inside the visible part of a scrolling page. If a host scrolls the strip away, the time keeps counting. Correcting that would need scroll information from the host, so I leave it out and say in the interface comment what is measured. The records carry the address and the page position together, because the same address may occur twice in one list and the two pages should stay distinct.

@@ -5,7 +5,9 @@
  * the pager adapter. The timer is started, paused and cancelled with the fragment's lifecycle only
  * when there are two or more images, and dragging pauses it until the pager is idle again. Each
  * page is a child fragment that loads one URL and reports taps to the host activity when the host
- * implements OnCplanTopClick.
+ * implements OnCplanTopClick. When the parent fragment or the host activity implements
+ * OnPicBrowseListener, the time each image is on show is measured between onResume and onPause
+ * and reported in onPause.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -58,6 +61,14 @@
     private PicPagerAdapter pagerAdapter;
     private ArrayList<String> imageUrls = null;    // 顶部图片地址
     AutoScrollTimer carousel;    // 自动轮播
+    /**
+     * The host that wants the viewing times, or null when no host asks for them.
+     */
+    private OnPicBrowseListener browseListener;
+    /**
+     * Created only when there are images and a browseListener to report to.
+     */
+    private PicBrowseTracker browseTracker;
 
     public static CPlanDetailTopPicFragment newInstance(ArrayList<String> urls) {
         CPlanDetailTopPicFragment fragment = new CPlanDetailTopPicFragment();
@@ -73,6 +84,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // The strip can sit inside another fragment, so the nearest host is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPicBrowseListener) {
+            browseListener = (OnPicBrowseListener) parent;
+        } else if (activity instanceof OnPicBrowseListener) {
+            browseListener = (OnPicBrowseListener) activity;
+        }
     }
 
     @Override
@@ -91,12 +109,9 @@
     }
 
     /**
-     * ViewPager监听器，用于更新标题编号文字
+     * ViewPager监听器，用于更新标题编号文字，并记录图片浏览时间
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        //拖动状态监听，用于计算浏览时间
-        long lastChangeTime = System.currentTimeMillis();
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +121,10 @@
         public void onPageSelected(int position) {
             // Positions start at 0 but the label starts at 1: position 2 of 5 pages shows "3 / 5".
             indexText.setText(position + 1 + " / " + pageCount);
+            // Only a real page change arrives here. A drag that springs back does not end a look.
+            if (browseTracker != null) {
+                browseTracker.selectPage(position, SystemClock.elapsedRealtime());
+            }
         }
 
         @Override
@@ -116,12 +135,6 @@
                 carousel.pause();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 carousel.resume();
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                double duration = System.currentTimeMillis() - lastChangeTime;
-                // Rounds the elapsed time to whole seconds, so 2600 ms gives 3. The start mark is
-                // then reset for the next settle.
-                int time = (int) Math.round(duration * 1.0 / 1000);
-                lastChangeTime = System.currentTimeMillis();
             }
         }
     };
@@ -141,6 +154,10 @@
         // With no URLs, no adapter or timer is created and the pager stays empty.
         if (hasImages()) {
             pageCount = imageUrls.size();
+            // Created before the pager gets its adapter, so no page selection is missed.
+            if (browseListener != null) {
+                browseTracker = new PicBrowseTracker(pageCount);
+            }
             carousel = new AutoScrollTimer(viewPager, pageCount, PRELOAD_COUNT);
             pagerAdapter = new PicPagerAdapter(getChildFragmentManager(), activity);
             viewPager.setAdapter(pagerAdapter);
@@ -158,11 +175,16 @@
         if (carousel != null && hasMultipleImages()) {
             carousel.start();
         }
+        // A single image is looked at too, so this does not depend on the number of images.
+        if (browseTracker != null) {
+            browseTracker.start(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reportBrowsedPics();
         if (carousel != null && hasMultipleImages()) {
             carousel.pause();
         }
@@ -190,6 +212,7 @@
         pagerAdapter = null;
         viewPager = null;
         carousel = null;
+        browseTracker = null;
         if (imageUrls != null) {
             imageUrls.clear();
             imageUrls = null;
@@ -210,6 +233,143 @@
      */
     private void setupPageListener() {
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Stops the viewing clock and hands the figures of this stay to the host.
+     */
+    private void reportBrowsedPics() {
+        if (browseTracker == null) {
+            return;
+        }
+        ArrayList<PicBrowseRecord> records =
+                browseTracker.stop(imageUrls, SystemClock.elapsedRealtime());
+        if (records.size() > 0) {
+            browseListener.onPicsBrowsed(records);
+        }
+    }
+
+    /**
+     * 图片浏览时间的回调
+     * Implemented by the parent fragment or the host activity when it wants the viewing times.
+     */
+    public interface OnPicBrowseListener {
+        /**
+         * Called each time the strip leaves the foreground, with one record for every image that
+         * was the current page since it last came to the foreground, in page order. The time runs
+         * while the fragment is resumed, even if the host has scrolled the strip out of sight.
+         */
+        void onPicsBrowsed(ArrayList<PicBrowseRecord> records);
+    }
+
+    /**
+     * How long, and how many times, one image was on show during one stay in the foreground.
+     */
+    public static class PicBrowseRecord {
+        private final String url;
+        private final int position;
+        private final int showCount;
+        private final int seconds;
+
+        PicBrowseRecord(String url, int position, int showCount, int seconds) {
+            this.url = url;
+            this.position = position;
+            this.showCount = showCount;
+            this.seconds = seconds;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Page position, starting at 0. It tells apart two pages that share one URL.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * Total time on show in whole seconds, 0 for an image that was only flicked past.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
+    }
+
+    /**
+     * Adds up the time each page is the current one. The caller passes in the time, in
+     * milliseconds of a clock that never runs backwards.
+     */
+    static class PicBrowseTracker {
+        private final long[] shownMillis;
+        private final int[] showCounts;
+        private int currentPage = 0;
+        private long shownSince;
+        private boolean running = false;
+
+        PicBrowseTracker(int pageCount) {
+            shownMillis = new long[pageCount];
+            showCounts = new int[pageCount];
+        }
+
+        void start(long now) {
+            if (running) {
+                return;
+            }
+            running = true;
+            beginShow(now);
+        }
+
+        void selectPage(int position, long now) {
+            if (position == currentPage) {
+                return;
+            }
+            // While the clock is stopped, for example when the pager restores its page, only the
+            // position moves. The show is counted by the next start.
+            if (running) {
+                endShow(now);
+            }
+            currentPage = position;
+            if (running) {
+                beginShow(now);
+            }
+        }
+
+        /**
+         * Returns the figures since the last start and clears them for the next one.
+         */
+        ArrayList<PicBrowseRecord> stop(ArrayList<String> urls, long now) {
+            ArrayList<PicBrowseRecord> records = new ArrayList<PicBrowseRecord>();
+            if (!running) {
+                return records;
+            }
+            endShow(now);
+            running = false;
+            for (int i = 0; i < showCounts.length; i++) {
+                if (showCounts[i] > 0) {
+                    // Rounded once, on the total, so several short looks still add up.
+                    int seconds = (int) Math.round(shownMillis[i] / 1000.0);
+                    records.add(new PicBrowseRecord(urls.get(i), i, showCounts[i], seconds));
+                }
+                shownMillis[i] = 0;
+                showCounts[i] = 0;
+            }
+            return records;
+        }
+
+        private void beginShow(long now) {
+            showCounts[currentPage]++;
+            shownSince = now;
+        }
+
+        private void endShow(long now) {
+            shownMillis[currentPage] += now - shownSince;
+        }
     }
 
     class PicPagerAdapter extends FragmentStatePagerAdapter {
